On the booking detail screen, the promo code, pickup start, pickup end and "others" lines always show, even when the booking has nothing to put in them. The label is then followed by a lone "-". Some screens would rather drop these empty rows than show four dashes in a row, but today there is no way to ask for that. I want an opt-in way to hide each of these lines when its value is missing. Existing callers must keep today's behaviour exactly, with every row shown and "-" as the fallback.

Today `configView` fills four informational rows from the booking. The promo code row runs the code through `StringUtilities.getString(promoCode, "-")` and appends the result after the bold label. Each pickup date row starts with "-" and only replaces it when the raw value is not blank and `convertStringDateToSpecificFormat` gives a non-null result. The "others" row uses the conditions, or "-" when they are blank. Every one of these TextViews ends with a `setText` call and nothing touches its visibility. So a booking with no promo code, no pickup window and no conditions shows four label-dash lines. The builder can only render them that way.

The builder already has a pattern for hiding content that has nothing to say. When `BookingCalcs.getNextStepsText` returns `R.string.booking_status_empty`, the next-steps container is set to `View.GONE` rather than left empty. I want the same treatment for these four rows, but only when a caller asks for it. The "-" fallback is current, visible behaviour, and the one known caller, `MyBookingDetailFragment`, builds this class with the nine-argument constructor and expects that screen to stay as it is.

So the option goes in at construction time, next to the booking it applies to. I keep the nine-argument constructor with its exact signature and make it delegate with `false`. A new overload takes an extra `boolean hideEmptyFields` and stores it in `_hideEmptyFields` right after `_booking`. The comment in that constructor says the booking is read later, from `configView`, and the same holds for the new field, so I widen the comment to cover both. Another way would be a setter called before `build`. But the base build runs `concreteBuild` straight away, and a setter would bring ordering rules that the constructor path avoids.

For each row, the test for "empty" has to match the condition that produces the dash today, so that a hidden row and a dashed row are the same set of cases. For the promo code I take `StringUtilities.isBlank` on the raw value before `getString` replaces it. `isBlank` is already called on possibly null pickup values in this method, so it probably handles null. For the dates, the dash comes from two sources, a blank raw value or a null conversion. Checking whether the final text equals "-" covers both at once, so an unparseable date is hidden too rather than shown as a dash. For "others" I reuse `StringUtilities.isBlank(conditions)`, the same test that picks "-" now. In every case the text is still built and set before the view is hidden, so the content stays consistent if something later makes the view visible again.

I hide the TextViews themselves, since I only hold references to them here. If the layout wraps them in their own containers, those would stay and may leave some padding. That is worth checking in the layout, but the rows are probably plain lines in a vertical container. The title and conditions block at the end uses only app strings and is never empty, so it is not affected. The status badge, buttons, chain, shop and price rows do not change either.

Take a booking whose promo code is null, whose pickup end is an empty string and whose conditions are blank. Today, and with the new overload given `false`, the promo line reads the promotion label followed by "-", the end-date line reads its label followed by "-", and the others line reads its label followed by "-". All three are visible. With `true`, those three TextViews are `GONE`. A pickup start that converts normally still shows as its label plus the formatted date. A pickup start whose conversion returns null shows as label plus "-" today, and with `true` its line is hidden.

The changes cover the field and constructor pair, a flag captured beside the promo code read with a visibility check after its `setText`, one check after each date `setText`, and one after the others `setText`. No resource ids, strings or texts change.

A test should pin down that the nine-argument constructor leaves all four rows visible with "-" for an empty booking. It should check that the flag set to true hides exactly the rows whose source is blank, or whose date does not convert. It should also check that a booking with all four values filled shows every row whichever way the flag is set.

@@ -37,6 +37,12 @@
      * BookingStatus constant, because Enum.valueOf throws for an unknown name and for null.
      */
     private Booking _booking;
+
+    /**
+     * When true, the promo code, pickup date and "others" lines are hidden when the booking has
+     * no value for them, instead of showing the label followed by "-".
+     */
+    private boolean _hideEmptyFields;
 
     public ProductDetailViewFromBooking(
             Context context,
@@ -49,11 +55,27 @@
             Integer color,
             Booking booking)
     {
-        // The base constructor chooses the gallery builder and the colour. Assigning _booking
-        // afterwards is enough, since the booking is read only later, from configView during
-        // build.
+        this(context, inflater, fragmentManager, fewStock, shop, baseProduct, selectedProduct, color, booking, false);
+    }
+
+    public ProductDetailViewFromBooking(
+            Context context,
+            LayoutInflater inflater,
+            FragmentManager fragmentManager,
+            int fewStock,
+            Shop shop,
+            Product baseProduct,
+            Product selectedProduct,
+            Integer color,
+            Booking booking,
+            boolean hideEmptyFields)
+    {
+        // The base constructor chooses the gallery builder and the colour. Assigning _booking and
+        // _hideEmptyFields afterwards is enough, since both are read only later, from configView
+        // during build.
         super(context, inflater, fragmentManager, fewStock, shop, baseProduct, selectedProduct, color);
         this._booking = booking;
+        this._hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -150,12 +172,17 @@
         sbe_promo_code_text.append(promo_code_text);
         sbe_promo_code_text.append(" ");
         String promoCode = _booking.getPromoCode();
+        boolean promoCodeEmpty = StringUtilities.isBlank(promoCode);
         // StringUtilities.getString gets "-" as the fallback text for the promo code before the
         // code is appended after the label.
         promoCode = StringUtilities.getString(promoCode, "-");
         sbe_promo_code_text.append(promoCode);
         sbe_promo_code_text.bold(promo_code_text);
         tv_promo_code.setText(sbe_promo_code_text);
+        // With hiding requested, a booking without promo code drops the whole line.
+        if (_hideEmptyFields && promoCodeEmpty){
+            tv_promo_code.setVisibility(View.GONE);
+        }
 
 
         // Each pickup date starts as "-" and is converted only when it is not blank. A null from
@@ -173,6 +200,10 @@
         sbe_init_text.append(" ");
         sbe_init_text.append(booking_date_init_text);
         tv_date_init_text.setText(sbe_init_text);
+        // With hiding requested, a missing or unconvertible start date drops the whole line.
+        if (_hideEmptyFields && "-".equals(booking_date_init_text)){
+            tv_date_init_text.setVisibility(View.GONE);
+        }
 
         String dateEnd = _booking.getPickupEnd();
         String booking_date_end_text = "-";
@@ -186,6 +217,10 @@
         sbe_end_text.append(" ");
         sbe_end_text.append(booking_date_end_text);
         tv_date_end_text.setText(sbe_end_text);
+        // With hiding requested, a missing or unconvertible end date drops the whole line.
+        if (_hideEmptyFields && "-".equals(booking_date_end_text)){
+            tv_date_end_text.setVisibility(View.GONE);
+        }
 
         // The booking's conditions fill the "others" line, with "-" when they are blank. The title
         // and conditions block below uses only app strings, not booking data.
@@ -200,6 +235,10 @@
         sbe_others_text.append(" ");
         sbe_others_text.append(others_text);
         tv_others_text.setText(sbe_others_text);
+        // With hiding requested, blank conditions drop the "others" line instead of showing "-".
+        if (_hideEmptyFields && StringUtilities.isBlank(conditions)){
+            tv_others_text.setVisibility(View.GONE);
+        }
 
 
         TextView tv_title_conditions_text = (TextView) shop_data_view.findViewById(R.id.booking_title_conditions_text);
